When the caption screen is recreated, for example on rotation, it forgets which page the user was working on. As the user moves between caption rows, the screen tracks the current page. After recreation, though, it reads the starting page from the launching intent again. It then scrolls back to the page the user first opened, not the one they were on. Anyone captioning a long book who turns the device loses their place and has to scroll to find it. The screen should come back to the page last selected before it was recreated.

The activity keeps the page to scroll to in `selectionOrder`, which is a local order value and not a row index. `initData` sets it from the intent extra `selected_position`, with a default of 0. `onResume` passes it to `scrollToSelectedLocalOrder`, which stores it back into the field and posts a scroll. The holders call `scrollToSelectedLocalOrder(page.getOrderLocal())` as the user works through the rows, so over the session the field follows the page the user is on. Nothing writes the field into the instance state, though. When the system destroys and rebuilds the activity, `onCreate` calls `initData` again, the field goes back to the intent's value, and `onResume` scrolls there.

Take a book whose pages have local orders 1, 2, 5 and 7, opened with `selected_position` 2. The user reaches the row for order 7, and its holder sets `selectionOrder` to 7. Then they rotate the device. Today the new instance reads 2 from the intent. `getPositionOfSelectedPageOnBook` returns index 1, and the view scrolls to one row height. With the fix, the new instance restores 7, the index is 3, and the scroll offset is three row heights. That is the page the user was actually on.

The ScrollView has an id, so the framework probably saves its own pixel scroll position. That does not help here, because `onResume` always posts a scroll to the position computed from `selectionOrder`, and that scroll overrides anything the view restored. Saving a pixel offset of my own would have the same weakness and would also fit the new orientation poorly. The local order carries no such problem. `getSelectedPosition` turns it into an offset from the row height resource, so the restored page lines up correctly whatever the new dimensions are. Saving the order is the smaller and more robust choice.

The approach is to override `onSaveInstanceState`, call super first, and put `selectionOrder` under a private key. `initData` takes the `savedInstanceState` bundle that `onCreate` already receives. It still reads the intent extra first, and only if a bundle is present does it replace the value with the saved one. I use `getInt` with the intent's value as the default, so a bundle that lacks the key leaves behaviour as it is today. On a first launch the bundle is null, and the screen behaves exactly as it does now, starting at the intent's page.

The order of calls in `onCreate` stays as it is. `initData` still runs before `bindComponentViews` and `drawComponentView`, and `onResume` is untouched. It picks up the restored field through the same `scrollToSelectedLocalOrder` call. The book key and analytics lookup in `initData` do not change. The intent keys `book_pk` and `selected_position` stay the same, so the launch code in the editor business class is unaffected. The holder constructor and its call to `scrollToSelectedLocalOrder` also keep working as before.

On edge cases: if the saved order matches no page, `getPositionOfSelectedPageOnBook` already falls back to index 0, so the worst result is the top of the list, the same as a bad intent value today. The saved state lives only as long as the task's instance state. It is never written to the database and touches no stored format. A new key in the activity's own bundle cannot conflict with anything outside the class. Caption text the user typed but has not saved is a separate question. The rows are rebuilt from the book on recreation, and I am not trying to keep unsaved edits here. This change is only about the scroll target.

Two comments need updating. The Javadoc on `selectionOrder` says the value is set from the intent, which becomes only half true, so it should also mention the saved state. The comment in `initData` about defaults should say that a saved order wins over the intent's.

A test, probably with Robolectric's activity controller, should launch with `selected_position` 2 on pages ordered 1, 2, 5, 7 and call `scrollToSelectedLocalOrder(7)`. After recreating the activity, it should check that the restored instance scrolls to three row heights rather than one. A second case should launch without a saved bundle and confirm the intent's order is still used.

@@ -48,9 +48,15 @@
     private List<Page> pages;
     /**
      * The local order value of the page to scroll to, not a row index. It is set from the intent
-     * and overwritten by scrollToSelectedLocalOrder.
+     * and overwritten by scrollToSelectedLocalOrder. When the screen is recreated, the value saved
+     * in onSaveInstanceState replaces the intent's, so the user returns to the page last selected.
      */
     private int selectionOrder;
+
+    /**
+     * Instance state key holding selectionOrder across recreation.
+     */
+    private static final String STATE_SELECTION_ORDER = "state_selection_order";
 
     private static final String TAG = EditPhotoCaptionActivity.class.getSimpleName();
 
@@ -67,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_photo_caption);
         // initData must run first because drawComponentView reads book, and bindComponentViews
-        // must come before drawing because rows are added to pagesList.
-        initData();
+        // must come before drawing because rows are added to pagesList. The saved state, when
+        // present, supplies the page to return to.
+        initData(savedInstanceState);
         bindComponentViews();
         drawComponentView();
     }
@@ -86,6 +93,14 @@
             }
         }
         finishAndReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user last moved to, so a recreated screen scrolls back to it
+        // instead of to the page named in the intent.
+        outState.putInt(STATE_SELECTION_ORDER, selectionOrder);
     }
 
     @Override
@@ -180,11 +195,15 @@
         return holder.getConvertView();
     }
 
-    private void initData() {
-        // Missing extras default to pk 0 and selected order 0.
+    private void initData(Bundle savedInstanceState) {
+        // Missing extras default to pk 0 and selected order 0. A selected order saved before the
+        // screen was recreated takes precedence over the intent's.
         long pk = getIntent().getLongExtra("book_pk", 0);
         book = BookBusiness.getBookByPk(this, pk);
         selectionOrder = getIntent().getIntExtra("selected_position", 0);
+        if (savedInstanceState != null) {
+            selectionOrder = savedInstanceState.getInt(STATE_SELECTION_ORDER, selectionOrder);
+        }
         analyticsBusiness = (AnalyticsBusiness) ServiceRegistry.getService(AnalyticsBusiness.TAG);
     }
 
